When the doctor list refreshes from the API, every doctor's first-letter spelling is worked out twice: once for the sorted list on the UI side and once again while saving to the local table. Each doctor should get its spelling once, and both paths should share it.

Today `onSuccessResponse` calls `saveDoctors(response.getData())` first. That queues a background task which, for each doctor, calls `withSpelling(doctor, doctor.getName())` and then inserts it. Afterwards the response handler calls `applySpelling(response.getData())`, which runs `withSpelling` again on the same objects. The response is observed on the main thread, so the same `Doctor` instances have `setDisplayNameSpelling` called from two threads with no ordering between them. The value written is identical both times, so nothing visibly breaks. Still, the pinyin lookup runs twice per doctor, and the rule "stored rows carry the spelling" lives in two places that could drift apart.

I want the spelling set once, on the main thread, before anything is queued. Then `saveDoctors` only clears the table and inserts. The handler computes `applySpelling(doctors)` when the list is non-empty, passes the original list to `saveDoctors`, and passes the spelled copy to `showDoctors`. I keep the copy that `applySpelling` returns rather than handing the response list straight to `showDoctors`. `sortDoctors` sorts and reorders in place, while the save task iterates the original list in the background. Sorting that same list would race with the insert loop.

Some edge cases matter. A null or empty response must still clear the table and post null. `applySpelling` calls `list.size()`, so it must not run on a null list. Because of that the spelled list is only built in the non-empty case, and `saveDoctors` is still called unconditionally. The tasks are still submitted in the same order, save first and then sort. `saveDoctors` is private and only called from this handler, so no other caller relies on it setting spelling itself.

Take a doctor whose name yields "Z" and another with an empty name. Today each gets "Z" or "#" twice, once in the save task and once in `applySpelling`. After the change each gets it once. The stored rows and the posted list still show "Z" and "#", with "#" moved to the end. A test should check that rows loaded back through `loadFromLocal` still carry the spelling, and that an empty response posts null.

@@ -95,16 +95,18 @@
 
             public void onSuccessResponse(BasicResponse<List<Doctor>> response) {
                 page.showContent();
+                List<Doctor> doctors = response.getData();
+                // applySpelling sets each doctor's first-letter spelling once, before anything is
+                // queued, because sortDoctors reads it and the saved rows must carry it too.
+                List<Doctor> spelled = CollectionUtils.isEmpty(doctors) ? null : applySpelling(doctors);
                 // The whole table is replaced with the response data, so an empty response also
                 // clears the local cache.
-                saveDoctors(response.getData());
-
-                if (CollectionUtils.isEmpty(response.getData())) {
+                saveDoctors(doctors);
+
+                if (spelled == null) {
                     doctorListLiveData.postValue(null);
                 } else {
-                    // applySpelling sets each doctor's first-letter spelling before sorting,
-                    // because sortDoctors reads that spelling to move "#" entries to the end.
-                    showDoctors(applySpelling(response.getData()));
+                    showDoctors(spelled);
                 }
             }
         };
@@ -166,11 +168,9 @@
                 // response and never hold stale entries.
                 doctorDao.deleteAll();
                 if (!CollectionUtils.isEmpty(doctors)) {
-                    for (int i = 0; i < doctors.size(); i++) {
-                        Doctor doctor = doctors.get(i);
-                        // Spelling is set again before each insert, so stored rows carry the
-                        // letter that sortDoctors needs when they are later loaded from the cache.
-                        doctor = withSpelling(doctor, doctor.getName());
+                    // The caller has already set each doctor's spelling through applySpelling, so
+                    // stored rows carry the letter that sortDoctors needs when loaded from the cache.
+                    for (Doctor doctor : doctors) {
                         doctorDao.insert(doctor);
                     }
                 }
